In the e10 equipment model, a machine that enters scheduled down can never leave it: no transition starts there. A machine in engineering can only leave by being marked unscheduled down. Equipment should be able to return to service from both states, so that a planned maintenance window does not trap the machine and engineering time is not booked as a fault.

The constructor builds the e10 model from six states and a list of pairs. The pairs are presumably source then target, since the existing comment speaks of "the first state of any pair". Mac_StandBy is the only state with a pair leading into Mac_ScheduledDown. No pair has Mac_ScheduledDown first, and the comment beside the engineering pair says so openly. Any machine that goes down for planned work is therefore stuck there for good. Mac_Engineering has a single way out, to Mac_UnscheduledDown. A machine that finishes engineering and should go back to waiting or running must be sent through an unscheduled-down state first. That distorts the e10 time split, because engineering time then ends in a fault record.

Take two examples. Today, a machine in Mac_ScheduledDown asks for Mac_StandBy. No pair exists with that first state, so the state machine will probably refuse it, and the same goes for every other target. A machine in Mac_Engineering asking for Mac_StandBy is also refused. It must go Mac_Engineering, then Mac_UnscheduledDown, then Mac_StandBy. With the new pairs, Mac_ScheduledDown can move to Mac_StandBy, to Mac_Engineering (qualification runs after the planned work) or to Mac_UnscheduledDown (a fault found during the work). Mac_Engineering can move straight to Mac_StandBy or Mac_Productive, and it keeps its existing pair to Mac_UnscheduledDown.

I could make this a runtime safeguard instead, rejecting any model in which some state has no outgoing pair. But the model is static, built from constants, and the rest of the file states its rules as explicit pair lists. The honest fix is to list the missing pairs in the same style. I keep the set small and in line with what the other down states already allow: Mac_UnscheduledDown returns to Mac_StandBy, Mac_Productive or Mac_Engineering. Mac_ScheduledDown gets no same-state pair, matching every state except Mac_StandBy and Mac_Productive. No pair into Mac_ScheduledDown is added from anywhere except Mac_StandBy, since that entry rule was not the defect.

Nothing else in the file needs to change. The communication model is already fully connected. Every existing e10 pair stays, so no transition that works today is lost. StateModelManager builds one MachineStateModel, and each call to getE10StateMachine wraps that same model, so every machine sees the new pairs at once. The comment saying Mac_ScheduledDown never starts a pair becomes false and has to be rewritten to describe the new exits. I also note in the class header that no e10 state is a trap, so the rule is stated where readers look first.

A test should walk the e10 model and assert that every one of the six states has at least one pair leading to a different state. It should assert that Mac_ScheduledDown can reach Mac_StandBy and that Mac_Engineering can reach Mac_StandBy directly. It should also check that a previously allowed pair, such as Mac_StandBy to Mac_ScheduledDown, is still accepted and that the communication model's six pairs are untouched.

@@ -2,7 +2,8 @@
  * Builds two independent models for equipment: a six-state e10 model and a three-state
  * communication model, each from constants in the shared map. Each getter wraps its own model in a
  * new StateMachine, so callers track the two separately, and repeated calls wrap the same model
- * object.
+ * object. In the e10 model every state has at least one pair leading to another state, so no state
+ * traps the equipment once it has been entered.
  */
 package kr.co.dormerex.greentrack.generic.state;
 
@@ -47,9 +48,15 @@
 		e10StateModel.addEvent(cnst.Mac_Productive, cnst.Mac_Productive);
 		e10StateModel.addEvent(cnst.Mac_Productive, cnst.Mac_StandBy);
 		e10StateModel.addEvent(cnst.Mac_Productive, cnst.Mac_UnscheduledDown);
-		// Mac_Engineering is paired only with Mac_UnscheduledDown, and Mac_ScheduledDown never
-		// appears as the first state of any pair.
+		// Mac_Engineering and Mac_ScheduledDown both lead back into service, or to
+		// Mac_UnscheduledDown when a fault turns up; Mac_ScheduledDown can also lead to
+		// Mac_Engineering when qualification runs follow the planned work.
+		e10StateModel.addEvent(cnst.Mac_Engineering, cnst.Mac_StandBy);
+		e10StateModel.addEvent(cnst.Mac_Engineering, cnst.Mac_Productive);
 		e10StateModel.addEvent(cnst.Mac_Engineering, cnst.Mac_UnscheduledDown);
+		e10StateModel.addEvent(cnst.Mac_ScheduledDown, cnst.Mac_StandBy);
+		e10StateModel.addEvent(cnst.Mac_ScheduledDown, cnst.Mac_Engineering);
+		e10StateModel.addEvent(cnst.Mac_ScheduledDown, cnst.Mac_UnscheduledDown);
 		e10StateModel.addEvent(cnst.Mac_UnscheduledDown, cnst.Mac_StandBy);
 		e10StateModel.addEvent(cnst.Mac_UnscheduledDown, cnst.Mac_Productive);
 		e10StateModel.addEvent(cnst.Mac_UnscheduledDown, cnst.Mac_Engineering);
